The free-registration screen can only be launched from an Activity, with a request code the caller has to repeat as a bare 1001. A fragment that hosts the registration entry point cannot get the result in its own onActivityResult. And when the user leaves without registering, the caller gets a bare cancel with no data, so it cannot tell whether the third-party or the mobile flow was abandoned. The launch-and-result contract should work from fragments too, the request code should be shared instead of copied, and a cancelled screen should report which label it was opened with.

Today the class exposes one static entry point, `startActionForResult(Activity, String)`. It builds an intent with the label under the literal key "label" and calls `activity.startActivityForResult(intent, 1001)`. One existing caller starts it this way with "2", which is `LABEL_MOBILE`. The request code lives only inside that method. A caller checking the result in onActivityResult has to write 1001 again, and nothing ties the two values together.

The fragment gap is the bigger problem. If a support Fragment wants to start registration, it can only pass `getActivity()` to this method. The result then goes to the host activity, not to the fragment that asked for it. The support library routes results back to a fragment only when the fragment itself calls `startActivityForResult`. So I add an overload that takes `android.support.v4.app.Fragment` and calls `fragment.startActivityForResult`. Both overloads share a private intent builder that takes a `Context`, so the key and target class are written once. Existing callers pass an Activity, which is not a Fragment, so overload resolution stays unambiguous and the line passing `this, "2"` compiles as before. The fragment overload uses `fragment.getActivity()` as the context. Like any fragment launch, it assumes the fragment is attached.

I publish the request code as `REQUEST_CODE = 1001`. The value does not change, so a caller still comparing with 1001 keeps working. I also publish the key as `EXTRA_LABEL = "label"`. The key must keep exactly that value, because the fragment probably reads its argument under "label". I use the constant for the intent extra, the fragment argument and the result data, so all three cannot drift apart.

For the cancel case, I don't hook the back button handler or override `onBackPressed`. Either would miss other ways out and could overwrite a success result the fragment already set. Instead, `onCreate` sets `RESULT_CANCELED` up front, with a data intent that carries the label. Any later `setResult` from the fragment, probably `RESULT_OK` on a successful registration, replaces it. Every other way of leaving, whether the toolbar back button calling `finish()` or the system back key, returns the cancel with the label. On re-creation `onCreate` runs again, so the default is put back on the new instance, where the result starts out as cancelled anyway. A small static helper, `getResultLabel(Intent)`, reads the label from result data and returns null for a null intent. A caller's onActivityResult then doesn't need to know the key.

While in `onCreate`, I also fix an awkwardness. The present code always creates the fragment, its bundle and a `FragmentTransaction`, and then commits only when `savedInstanceState == null`. On re-creation the transaction is opened and dropped, and the new fragment is built for nothing. I move all of that inside the condition, so nothing is built when the restored fragment is kept. The `FragmentTransaction` import stays in use. The existing comments about first-creation-only adding and about arguments surviving restore are still true, so I merge them into one comment above the condition.

The class header says callers start it "with request code 1001, and the back button finishes it". That stays true but is now incomplete. I reword it to mention both launch routes, `REQUEST_CODE`, and the cancel result carrying the label. The javadoc on the Activity launcher also moves from the literal to the constant.

Take an activity caller passing "2" where the user presses back. Today its onActivityResult sees request code 1001, `RESULT_CANCELED` and null data. With the new code it sees 1001, `RESULT_CANCELED` and an intent whose "label" extra is "2", so `getResultLabel` returns "2". Now take a fragment calling the new overload with "1". Today that route does not exist; going through `getActivity()`, the host activity gets 1001 and the fragment gets nothing. After the change the fragment's own onActivityResult gets 1001 and, on cancel, label "1". If the launcher passes a null label, the cancel data holds a null extra and `getResultLabel` returns null, as it does for null data.

One thing still to check is whether `BaseActivity` or `FreeRegisterFragment` calls `setResult` in ways that rely on the old null-data cancel. That seems unlikely, since a null-data cancel is the framework default and nothing in this class set it explicitly.

A test should pin down several things. Starting from an activity uses request code 1001 and puts the label under "label". Finishing via the back button yields `RESULT_CANCELED` with that label. A recreated activity does not add a second fragment to `R.id.fl`. Launching through the fragment overload delivers the result to the fragment rather than the host.

@@ -1,13 +1,16 @@
 /*
  * Free-registration host: it shows a title and places a FreeRegisterFragment in its frame layout,
  * forwarding the launcher's label as the fragment's arguments. Callers start it through
- * startActionForResult with request code 1001, and the back button finishes it.
+ * startActionForResult, from an activity or a fragment, with REQUEST_CODE; leaving without
+ * registering hands RESULT_CANCELED back with the label, and the back button finishes it.
  */
 package com.app.bfb.activity.fragmentActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,16 @@
     public static final String LABEL_THIRD_PARTY = "1";
     public static final String LABEL_MOBILE = "2";
 
+    /**
+     * Request code used by both launchers; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1001;
+    /**
+     * Key of the label, both in the launching intent and in the result handed back when the
+     * screen is left without registering.
+     */
+    public static final String EXTRA_LABEL = "label";
+
 
     @BindView(R.id.back_btn)
     ImageButton backBtn;
@@ -38,13 +51,31 @@
     FrameLayout fl;
 
     /**
-     * Always launches with request code 1001, so the caller's onActivityResult must check for that
-     * code.
+     * Launches with REQUEST_CODE, so the caller's onActivityResult must check for that code.
      */
     public static void startActionForResult(Activity activity, String requestLabel) {
-        Intent intent = new Intent(activity, FreeRegisterActivity.class);
-        intent.putExtra("label", requestLabel);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(buildIntent(activity, requestLabel), REQUEST_CODE);
+    }
+
+    /**
+     * Launches from a fragment, so the result reaches that fragment's onActivityResult with
+     * REQUEST_CODE instead of its host activity's.
+     */
+    public static void startActionForResult(Fragment fragment, String requestLabel) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), requestLabel), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the label carried by a result intent, or null if there is none.
+     */
+    public static String getResultLabel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LABEL);
+    }
+
+    private static Intent buildIntent(Context context, String requestLabel) {
+        Intent intent = new Intent(context, FreeRegisterActivity.class);
+        intent.putExtra(EXTRA_LABEL, requestLabel);
+        return intent;
     }
 
     @Override
@@ -54,16 +85,20 @@
         ButterKnife.bind(this);
 
         titleText.setText(getString(R.string.free_register));
-        String label = getIntent().getStringExtra("label");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FreeRegisterFragment fragment = new FreeRegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("label", label);
-        // Passing the label through arguments lets the framework restore it along with the
-        // fragment.
-        fragment.setArguments(bundle);
-        // The fragment is added only on first creation; after a re-creation the restored one is kept.
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        // Until the fragment sets a result of its own, leaving the screen hands the label back so
+        // the caller knows which flow was abandoned.
+        Intent cancelData = new Intent();
+        cancelData.putExtra(EXTRA_LABEL, label);
+        setResult(RESULT_CANCELED, cancelData);
+        // The fragment is added only on first creation; after a re-creation the restored one is kept,
+        // and passing the label through arguments lets the framework restore it along with it.
         if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FreeRegisterFragment fragment = new FreeRegisterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_LABEL, label);
+            fragment.setArguments(bundle);
             transaction.add(R.id.fl, fragment).commit();
         }
     }
